The saved quotes sheet shows every quote in one long list, so someone with many saved quotes has to scroll until they spot the one they want for their time profile. Let users type part of a quote above the list and see only the quotes containing that text, ignoring case and surrounding spaces. They need a quick way to clear the text. Each new search should start at the top and survive a configuration change. A search without results should say so, rather than claim nothing is saved. With no saved quotes, the sheet should look as it does today.

The sheet collects `filteredQuotesList` from `quotesViewModel` as Compose state and hands that list unchanged to `items(quotesList)`. Every quote in the flow therefore becomes a row, and the only way to reach a particular one is to scroll. The file comment describes the sheet's purpose: tapping a quote closes the sheet and makes the quote the meditation text. This is a picker, and a picker over a list that grows with each saved quote needs a way to narrow it.

The first question is where the narrowing belongs. The name `filteredQuotesList` suggests that the view model already applies some filter, and I could try to feed the typed text into it. I decide against that, because `quotesViewModel` is probably also used by a screen that shows quotes, and a search typed in this sheet could then leak into that screen. The search only matters while the sheet is open, so I keep it as local composable state and derive the visible rows from the collected list.

The derivation is small. I trim `searchQuery` into `trimmedQuery` and keep each entity whose `quote` contains it with `ignoreCase = true`. Every string contains the empty string, so an empty query, or one made only of spaces, keeps all quotes in their present order without a special branch. I wrap the filter in `remember(quotesList, trimmedQuery)`, so it runs again when the flow emits a new list or the trimmed text changes, but not on an unrelated recomposition.

Trimming matters because on-screen keyboards often append a space after an accepted suggestion. Without it, a quote that ends with the searched word would vanish as soon as the suggestion is accepted. I trim only the value used for matching and leave the field's own text as typed. Otherwise the user could not type the space between two words, since it would be removed before the second word begins.

Take three saved quotes, "Memento mori", "Carpe diem" and "Time flies". Today the sheet renders three rows and offers nothing to reduce them. With the new code and an empty field it still renders those three rows in the same order. If the user types "MORI " with a trailing space, `trimmedQuery` is "MORI", the comparison ignores case, and only "Memento mori" remains. Typing "me" keeps "Memento mori" and "Time flies", because the match works on any part of the text and not just on whole words.

The placeholder needs care. At present `quotesList.isEmpty()` decides whether the "No saved quotes yet" row appears. If I only switched `items` to the narrowed list, a search for "xyz" would leave a blank area, because `quotesList` still holds three quotes. If I switched the condition as well but kept the text, the sheet would tell a user with three saved quotes that none are saved. So the condition looks at `visibleQuotes`, and the text depends on whether `quotesList` itself is empty. The search for "xyz" then gives "No quotes match your search", while an empty collection keeps its present wording.

I show the search field only when `quotesList` is not empty. Searching nothing is pointless, and with this rule the sheet without saved quotes keeps its current layout of title, spacer and one placeholder row. If the flow starts with an empty list before the data arrives, the field appears together with the first quotes. Because the query is held in the sheet and not in the field, it is not lost if the list is briefly empty.

Scroll position is the less obvious part. The rows have no keys, so a `LazyColumn` remembers its position by index. Suppose the user has scrolled to row 40 and then types a letter that leaves 60 matches: the list would stay around row 40 and hide the first matches above the viewport. I therefore give the list an explicit state that starts afresh whenever `trimmedQuery` changes.

A `LaunchedEffect` that scrolls to item 0 is the other obvious way to do that, but it also runs when the sheet first enters composition. After a rotation it would throw away the restored scroll position. Using `rememberSaveable` with `trimmedQuery` as an input and `LazyListState.Saver` avoids this. It restores the saved position after a configuration change and creates a new state only when the query differs. Keying on the trimmed text also means that a trailing space does not move the list.

The query itself also goes into `rememberSaveable`, so a rotation in the middle of a search keeps both the text and the narrowed list. Once the sheet has been closed and has left composition, the next opening starts with an empty field. That is what I want from a picker, though it depends on the parent removing the sheet when it closes, which it probably does and which I should check.

For the field I use `BasicTextField` from Compose foundation instead of a Material text field. The sheet draws plain `dream_cream` text on a gradient, and a Material field would bring its own container, indicator and colours that I would have to override. The basic field takes the same `bodyMedium` style as the quotes, but its cursor is black by default, so I set `cursorBrush` to `dream_cream` too. A hint at reduced alpha appears while the query is empty, and a "Clear" label appears once it is not. The label uses `noRippleClickable`, to match the sheet's plain style. I put all this in a private composable, so the sheet's body stays readable.

There are limits that I accept. The match covers only the `quote` text, which is what each row shows. Accents are not folded, so "e" does not find "é". On a small device the on-screen keyboard may cover the last matches. Whether that happens depends on the window's inset settings, so it needs checking on a device before I add any padding here.

A Compose test should supply the three quotes above and pin down a few things. An empty query shows all of them in order, "MORI " leaves only "Memento mori", and "xyz" shows the no-match text without "No saved quotes yet". Tapping "Clear" brings all three back. An empty list shows its current placeholder and no search field. A further case should scroll a long list, type a query, and check that the first match is displayed.

@@ -3,28 +3,38 @@
  * chosen by the current background index. Tapping a quote hands it to EditTimeProfileViewModel:
  * the sheet is closed, the quote becomes the meditation text and the save button is shown. The
  * quote list is collected as Compose state, so the sheet redraws whenever the flow emits a new
- * list. An empty list shows a single placeholder row instead of quotes.
+ * list. An empty list shows a single placeholder row instead of quotes. A search field above the
+ * list narrows it to the quotes that contain the typed text, and a search without a match shows a
+ * placeholder row of its own.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editTimeProfile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +61,21 @@
     // Each new list the flow emits recomposes the LazyColumn below.
     val quotesList by quotesViewModel.filteredQuotesList.collectAsState()
 
+    // The search belongs to this sheet only, so it is kept here and not in quotesViewModel. An
+    // empty trimmed query matches every quote.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val visibleQuotes = remember(quotesList, trimmedQuery) {
+        quotesList.filter { quotesEntity ->
+            quotesEntity.quote.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
+    // A changed query gets a new state, so its results start at the top of the list.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // The gradient runs top to bottom from the secondary color to the primary color at the same
     // index, so currentBgImage 2 pairs element 2 of each list. zIndex(5f) draws this box above
     // siblings in the same parent that have a lower z-index.
@@ -87,23 +112,40 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            LazyColumn(modifier = Modifier
+            // Without saved quotes there is nothing to search.
+            if (quotesList.isNotEmpty()) {
+                QuoteSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)) {
 
                 // The placeholder is added as its own item, and items() adds nothing for an empty
                 // list, so exactly one row shows.
-                if (quotesList.isEmpty()) {
+                if (visibleQuotes.isEmpty()) {
                     item {
                         Text(
-                            text = "No saved quotes yet",
+                            text = if (quotesList.isEmpty()) {
+                                "No saved quotes yet"
+                            } else {
+                                "No quotes match your search"
+                            },
                             color = dream_cream,
                             style = mementoMoriTypography.bodyMedium
                         )
                     }
                 }
 
-                items(quotesList) { quotesEntity ->
+                items(visibleQuotes) { quotesEntity ->
                     Column {
 
                         Text(
@@ -140,3 +182,56 @@
     }
 
 }
+
+/**
+ * Single-line search input in the style of the sheet. A hint shows while query is empty, and a
+ * "Clear" label that resets it shows otherwise.
+ */
+@Composable
+private fun QuoteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = mementoMoriTypography.bodyMedium.copy(color = dream_cream),
+                singleLine = true,
+                cursorBrush = SolidColor(dream_cream),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Search quotes",
+                                color = dream_cream.copy(alpha = 0.6f),
+                                style = mementoMoriTypography.bodyMedium
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .noRippleClickable { onQueryChange("") },
+                    color = dream_cream,
+                    style = mementoMoriTypography.bodySmall
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        HorizontalDivider(thickness = 1.dp, color = white_trans_30)
+    }
+}
